When a room's detail is shown again while its page is open, the pager always goes back to the lesson the app considers current. Someone who has swiped ahead to read a later lesson, or back to an earlier one, loses their place and has to swipe again. Showing the same room again should keep the lesson the user swiped to, even if the fresh data puts it at another position. Users who have not swiped away, or whose lesson is no longer in the room, should still land on the current lesson as they do today.

Each call to renderDetail with a non-empty lesson list works out an index with currentLessonIndex, moves the pager there without animation and renders that lesson. The page listener renders whatever page gets selected but records nothing about it. So the user's own choice of page lives only in the pager, and the next render overrides it with the computed index. Both ZixiDetailActivity and ZixiHomeActivity extend this class and call showLoading(true), so each probably loads its detail and may render it more than once in the life of a page. That makes the base class the right home for the memory.

A concrete case: a room has three lessons with play statuses 3, 1, 1, so the current index is 1. The user swipes to index 2 to read what comes later, and the detail is rendered again with the same statuses. The present lines compute 1 and call setCurrentItem(1, false), so the user is back on the second lesson. With the new lines the lesson at index 2 is remembered, found again in the new list, and the pager goes to 2 with that lesson's texts and button.

The simplest memory would be the pager's position, read before the render. I decide against it because a position says nothing about which lesson it was. If a subclass renders a different room, index 2 there is an unrelated lesson, and if the new list has gained or lost an earlier lesson, the same index points at the wrong one. So I keep the ZixiLesson itself in pickedLesson and look it up in the incoming list.

A reload probably delivers new objects, so identity alone is not enough to find the lesson. I treat two lessons as the same when they are one object, or when both have a study room and those rooms agree on start time and short title. I am not sure whether ZixiLesson carries an id of its own, so I prefer the room getters I know. Objects.equals works whatever type the start time has. A lesson without a study room can only match as the very same object. If a lesson is rescheduled or renamed between two renders it no longer matches, and the user gets the current lesson, which is today's result.

The choice must not freeze a user who is simply following the room. Take statuses 3, 1, 1 with the user on index 1, and let the next render bring 3, 3, 1. Today the page advances to index 2, and it has to keep doing so. For that reason pickedLesson is set only when the shown page differs from the current one, and is null otherwise. Swiping away and then back to the current lesson also clears it, so from then on the page follows progress again.

The listener can also fire for the move that renderDetail makes itself. I don't need to tell that apart from a swipe, because the same rule gives the same answer: the restored page stores its lesson, and the current page stores null. I still assign pickedLesson directly before moving the pager, since a callback may not come when the position doesn't change. Without that, a lesson from another room could linger. The current index therefore has to be computed before the listener is attached, so that the listener can capture it.

A detail with no lessons leaves nothing to return to, so that branch forgets the pick before it returns. The memory is a plain field on the activity, so it lasts as long as that instance and isn't written to saved state; surviving recreation is a separate question I leave alone. The method comment on renderDetail promises the current lesson, so it needs to mention the swiped one too.

A test should render a three-lesson detail, select index 2 while 1 is current, render an equal detail built from new objects, and expect page 2 with that lesson's description. It should also check that inserting a lesson at the front moves the page to 3, that a room without the lesson opens at its current index, and that a user who never swiped advances when the statuses do.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import unnamed.ZixiTimeFormatter;
@@ -78,6 +79,8 @@
     /** Shared "no room" marker: compared by identity. */
     protected final ZixiDetail emptyDetail = new ZixiDetail();
     protected ZixiDetail currentDetail;
+    /** The lesson the user swiped to, or null while the page shows the current lesson. */
+    private ZixiLesson pickedLesson;
 
     @Override
     protected int getLayoutResId() {
@@ -100,7 +103,10 @@
         content.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the room: its card in the style of its type, a page per lesson, the current lesson. */
+    /**
+     * Shows the room: its card in the style of its type, a page per lesson, and the lesson the
+     * user swiped to if this room still has it, else the current lesson.
+     */
     protected void renderDetail(ZixiDetail detail) {
         ZixiEntryStyle style = ZixiEntryStyle.forStyle(detail.type);
         style.applyCardStyle(detail, content, topBg, titleBg, topText, roomTitle, lessonEnterView, teacherName);
@@ -119,22 +125,29 @@
         if (lessons.isEmpty()) {
             lessonEnterGroup.setVisibility(View.GONE);
             lessonDescView.setText("");
+            pickedLesson = null;
             return;
         }
+        // Example: play statuses 3, 3, 1 give index 2; statuses 3, 3, 3 give the last index, 2.
+        int current = currentLessonIndex(lessons);
         // Each newly selected page is rendered with the style and detail captured here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Back on the current lesson the page follows the user's progress again.
+                pickedLesson = position == current ? null : lessons.get(position);
                 renderLesson(style, detail, lessons.get(position));
             }
         });
-        // Example: play statuses 3, 3, 1 give index 2; statuses 3, 3, 3 give the last index, 2.
-        int current = currentLessonIndex(lessons);
+        int picked = pickedLessonIndex(lessons);
+        int shown = picked >= 0 ? picked : current;
+        // Set here too, so a pick from another room is dropped even without a callback.
+        pickedLesson = shown == current ? null : lessons.get(shown);
         // false jumps straight to the page without a scroll animation.
-        viewPager.setCurrentItem(current, false);
+        viewPager.setCurrentItem(shown, false);
         // Renders directly so the views are filled whether or not a page-selected callback comes
         // for this position.
-        renderLesson(style, detail, lessons.get(current));
+        renderLesson(style, detail, lessons.get(shown));
     }
 
     /** The first lesson whose episode is not finished (play status 3), else the last one. */
@@ -149,6 +162,31 @@
         // lessons is not empty here, so this is never -1; renderDetail returns early on an empty
         // list.
         return lessons.size() - 1;
+    }
+
+    /** Where the lesson the user swiped to stands in the list, or -1 if there is none in it. */
+    private int pickedLessonIndex(List<ZixiLesson> lessons) {
+        if (pickedLesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(pickedLesson, lessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reloaded lessons may be new objects, so they are matched by their room's start and title. */
+    private static boolean isSameLesson(ZixiLesson first, ZixiLesson second) {
+        if (first == second) {
+            return true;
+        }
+        ZixiStudyRoom firstRoom = first.getStudyRoom();
+        ZixiStudyRoom secondRoom = second.getStudyRoom();
+        return firstRoom != null && secondRoom != null
+                && Objects.equals(firstRoom.getStartTime(), secondRoom.getStartTime())
+                && Objects.equals(firstRoom.getShortTitle(), secondRoom.getShortTitle());
     }
 
     /**
